VerticalLayout always puts exactly 10 pixels between columns and nothing at all between rows, and neither can be changed. Panels that use it end up with rows touching and column spacing that can't match the rest of a form. The horizontal and vertical gaps should be settable, both when the layout is created and afterwards, the way GridLayout allows. Layouts created with the existing two-argument constructor must keep their present sizes and positions exactly.

The layout fills columns top to bottom. Every slot gets the height of the tallest component in the container. Each column is as wide as its widest member. In layoutContainer a component's y position is insets.top plus its index within the column times rowHeight, so consecutive rows sit flush against each other. After each column, x moves on by the column width plus the static constant GAP, which is fixed at 10. preferredLayoutSize mirrors this: it sums each column width plus GAP, and it takes the height as Math.min(rows, count) times the row height. So spacing is fixed in one direction and absent in the other. No caller can influence either. GAP is a private static final, and the constructor ignores everything except rows.

What I want is the familiar pair of gaps from the AWT grid layouts. One is hgap, the space between columns. The other is vgap, the space between rows. They should be plain instance fields, passable through a new four-argument constructor (rows, cols, hgap, vgap), and readable and writable through getHgap, setHgap, getVgap and setVgap. I'm keeping the constructor's parameter order parallel to GridLayout's so that anyone who knows that class can guess it. The ignored cols parameter stays in the new signature for the same reason. It also keeps the two constructors consistent with each other.

The existing two-argument constructor becomes a delegation to the new one with an hgap of 10 and a vgap of 0. That is exactly today's behaviour. FileList builds its layout as new VerticalLayout(rows, cols), and the test builds new VerticalLayout(2, 0), so both must keep producing identical bounds and preferred sizes. I turn the constant into DEFAULT_HGAP so the value 10 still has a name rather than showing up as a bare literal in the delegating call. No default vertical constant is needed, because zero is the natural absence of a gap.

In layoutContainer the row step becomes rowHeight + vgap. Each component still gets rowHeight as its own height, so the gap is empty space between slots rather than extra height given to a component. The column step becomes width + hgap. The per-column width and the single shared row height are worked out the same way as before.

In preferredLayoutSize the width loop keeps its current shape and simply adds hgap instead of GAP. That means the reported width still includes one gap after the last column, just as it does today. I could drop that trailing gap. That would be tidier, but it would shrink the preferred width of every existing layout by 10 pixels, and the task is explicitly not to disturb current results. So the quirk stays and now follows hgap.

For the height, the number of visible rows is Math.min(rows, count). There are one fewer gaps than rows, so the extra height is (shown - 1) * vgap. When the container is empty, shown is 0 and that expression would go negative, so I clamp it with Math.max(0, shown - 1). An empty container therefore still reports just its insets, as it does now.

A worked example helps. Take rows = 2, no insets, and three components whose preferred sizes are 50x20, 30x20 and 40x20. Under the present code the first column is 50 wide and the second 40. The components land at (0,0,50,20), (0,20,50,20) and (60,0,40,20). The preferred size is (50+10)+(40+10) = 110 wide by 2*20 = 40 high. With the two-argument constructor the new code gives exactly those numbers, because hgap is 10 and vgap is 0. With new VerticalLayout(2, 0, 4, 6), the second component moves to y = 26 and the third to x = 54. The preferred size becomes (50+4)+(40+4) = 98 wide by 40 + 1*6 = 46 high.

I don't validate the gaps. GridLayout accepts whatever it is given, and a negative gap that overlaps columns is the caller's choice. The setters also don't invalidate anything. As with the standard layouts, a caller who changes a gap on a live container is expected to call invalidate or revalidate on it. I mention the gaps in the class comment, along with their defaults, so the documented behaviour matches the code. The two-argument constructor's comment already describes rows and cols correctly, and its meaning doesn't change.

A test should pin down three things. First, the existing two-argument case still yields the 110 by 40 size and the bounds above. Second, explicit gaps shift later columns by hgap and later rows by vgap, and they add (Math.min(rows, count) - 1) * vgap to the preferred height. Third, an empty panel with a non-zero vgap still reports a height equal to its top and bottom insets only. A single column (count not above rows) is also worth a case, since it exercises the Math.min path with fewer components than rows.

@@ -9,11 +9,14 @@
 /**
  * Lays components out in columns: the first column is filled top to bottom, then the next column
  * to the right. As with GridLayout when the rows are set, the number of columns follows from the
- * number of components.
+ * number of components. The space between columns and between rows can be set; by default
+ * columns are 10 pixels apart and rows touch.
  */
 public class VerticalLayout implements LayoutManager {
-	private static final int GAP = 10;
+	private static final int DEFAULT_HGAP = 10;
 	private int rows;
+	private int hgap;
+	private int vgap;
 
 	/**
 	 * Creates a new VerticalLayout object.
@@ -22,7 +25,21 @@
 	 * @param cols the number of columns wanted; ignored, the components decide it
 	 */
 	public VerticalLayout(int rows, int cols) {
+		this(rows, cols, DEFAULT_HGAP, 0);
+	}
+
+	/**
+	 * Creates a new VerticalLayout object with the given gaps.
+	 *
+	 * @param rows the number of components in each column, at least 1
+	 * @param cols the number of columns wanted; ignored, the components decide it
+	 * @param hgap the horizontal space between columns, in pixels
+	 * @param vgap the vertical space between rows, in pixels
+	 */
+	public VerticalLayout(int rows, int cols, int hgap, int vgap) {
 		this.rows = rows;
+		this.hgap = hgap;
+		this.vgap = vgap;
 	}
 
 	private int getRowHeight(Container parent) {
@@ -58,10 +75,10 @@
 			int width = getColumnWidth(parent, first);
 
 			for (int i = first; (i < first + rows) && (i < count); i++) {
-				parent.getComponent(i).setBounds(x, insets.top + ((i - first) * rowHeight), width, rowHeight);
+				parent.getComponent(i).setBounds(x, insets.top + ((i - first) * (rowHeight + vgap)), width, rowHeight);
 			}
 
-			x += (width + GAP);
+			x += (width + hgap);
 		}
 	}
 
@@ -71,10 +88,13 @@
 		int width = 0;
 
 		for (int first = 0; first < count; first += rows) {
-			width += (getColumnWidth(parent, first) + GAP);
+			width += (getColumnWidth(parent, first) + hgap);
 		}
 
-		return (new Dimension(insets.left + width + insets.right, insets.top + (Math.min(rows, count) * getRowHeight(parent)) + insets.bottom));
+		int shown = Math.min(rows, count);
+		int height = (shown * getRowHeight(parent)) + (Math.max(0, shown - 1) * vgap);
+
+		return (new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom));
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
@@ -86,4 +106,32 @@
 
 	public void removeLayoutComponent(Component comp) {
 	}
+
+	/**
+	 * @return the horizontal space between columns, in pixels
+	 */
+	public int getHgap() {
+		return (hgap);
+	}
+
+	/**
+	 * @param hgap the horizontal space between columns, in pixels
+	 */
+	public void setHgap(int hgap) {
+		this.hgap = hgap;
+	}
+
+	/**
+	 * @return the vertical space between rows, in pixels
+	 */
+	public int getVgap() {
+		return (vgap);
+	}
+
+	/**
+	 * @param vgap the vertical space between rows, in pixels
+	 */
+	public void setVgap(int vgap) {
+		this.vgap = vgap;
+	}
 }
